The rules dialog's click handler repeats the same work in both branches. The "click" and "close" taps each dismiss the dialog and then send event 1000211 with identical arguments. The only difference is the final action word. Any future change to the event, such as a new argument or a different page value, has to be made twice and can easily drift between the two buttons. Please restructure the handling so that each button only decides its action word and the dismiss-and-record step lives in one place. Tracked events, their order relative to dismissal, and the dialog's visible behaviour must stay exactly as they are.

Today `onViewClicked` switches on `v.getId()` and has two case blocks that are almost identical. The `R.id.s_` branch calls `dismiss()` and then `EventTracker.onEvent("1000211", "page", "ygyangzhuchang", "", "", "click")`. The `R.id.ge` branch does the same, with `"close"` as the last argument. Five arguments are copied word for word, and so is the ordering of dismissal before tracking. The header comment at the top of the class already says the two clicks "differ only in the final action argument". The code doesn't reflect that: the shared part is written out twice.

The risk is ordinary drift. If someone later changes the page value or adds an argument to the tracking call, they have to find both copies, and a missed copy would make the two buttons report inconsistently. There is a second smell. The comment explaining why dismissing before tracking is safe sits only on the first branch, so the reasoning behind the shared ordering is attached to just one of the two places that rely on it.

I want the switch to answer one question only: which action word belongs to this view. After that, a single private helper dismisses the dialog and records the event with that word. I'll name the helper `dismissAndTrack`. The two words become constants on the builder, `ACTION_CLICK` and `ACTION_CLOSE`. This keeps the literals next to each other and gives each one a single definition. The event id, `"page"` and `"ygyangzhuchang"` stay as literals inside the helper. Each of them now occurs exactly once, so turning them into constants would add names without removing any duplication. I also don't want to assign meanings to those positional arguments that the code doesn't state.

Another option would be to drop the switch and branch on a ternary such as `v.getId() == R.id.s_ ? "click" : "close"`. That is shorter, but it would silently treat any unexpected id as a close. With the switch, the existing case labels stay as they are and unknown ids get an explicit `default` that returns. I'll keep the switch so the mapping stays exhaustive and readable.

The `default` branch deserves a closer look. Under the present code, an id that is neither `s_` nor `ge` matches no case and the method does nothing: no dismissal, no event. In the new shape, the `default` case returns before reaching the helper, so that outcome is preserved. In practice it should never happen, because the `@OnClick` annotation routes only those two ids. Still, the refactor should not quietly start dismissing on unknown input.

The ordering stays the same: dismiss first, then track. The existing comment explains that this is harmless because the tracking call doesn't touch the `dialog` field that `dismiss()` clears. That comment moves onto the helper's Javadoc, where it now covers both actions instead of sitting on one branch. The Javadoc on `onViewClicked` currently says the views "record" and "then dismiss", which reverses the real order. I'll correct it to say both views dismiss the dialog and then record their action. The class header also needs a small rewording, so that it describes one shared path fed by a per-view action rather than two separate clicks.

Take a tap on the `s_` view as an example. Today it calls `dismiss()`, which dismisses the dialog and sets `dialog` to null. It then calls `onEvent("1000211", "page", "ygyangzhuchang", "", "", "click")`. After the change, the switch sets `action` to `ACTION_CLICK`, which is `"click"`, and `dismissAndTrack("click")` makes the same two calls in the same order with the same arguments. A tap on `ge` maps to `"close"` and ends in the identical `onEvent(..., "close")` call, just as the second branch does today.

There is also a repeat tap. If a second click somehow arrives after dismissal, `dismiss()` finds `dialog` null and does nothing, and the event is still recorded. That happens under the present code too, since `dismiss()` is null-safe and the tracking call is unconditional in both branches. So this edge behaves the same before and after. The dismiss listener that calls `unbindViews()` is untouched. Dismissal through either button still triggers it through `dialog.dismiss()`.

Nothing outside the builder changes. The activity only constructs `ProfitPigQuestDescDialog.Builder` and keeps a reference to it. The public methods `build`, `show`, `dismiss` and `onViewClicked` keep their signatures, and the new constants and helper are private. ButterKnife binds `onViewClicked` by its annotation and public signature, both of which stay unchanged. The switch on `R.id` values stays in the form the file already uses, so it compiles exactly as it does now.

A test for this would stub `EventTracker` and drive `onViewClicked` with views whose ids are `R.id.s_` and `R.id.ge`. For each id, it should assert exactly one dismissal followed by exactly one `onEvent` call whose sixth argument is `"click"` or `"close"` respectively, with the first five arguments unchanged. A view with any other id should produce neither a dismissal nor an event.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered rules dialog with a fixed width and height taken from dimension resources.
- * ButterKnife routes clicks on its two views to onViewClicked. Each click dismisses the dialog and
- * records event 1000211, and the two clicks differ only in the final action argument. Closing the
+ * ButterKnife routes clicks on its two views to onViewClicked, which maps each view to an action
+ * and passes it to one shared path that dismisses the dialog and records event 1000211. The two
+ * clicks differ only in that final action argument. Closing the
  * dialog in any way releases the binding through the dismiss listener.
  */
 package com.alvotro.content.business.dialog;
@@ -36,6 +37,9 @@
         private ProfitPigQuestDescDialog dialog;
         private Context                  context;
 
+        private static final String ACTION_CLICK = "click";
+        private static final String ACTION_CLOSE = "close";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -62,33 +66,38 @@
         }
 
         /**
-         * The view with id s_ records the action "click" and the view with id ge records "close";
-         * both then dismiss.
+         * The view with id s_ maps to the action "click" and the view with id ge maps to "close";
+         * both then dismiss the dialog and record their action. Any other id does nothing.
          */
         @OnClick({R.id.ge, R.id.s_})
         public void onViewClicked(View v) {
+            String action;
             switch (v.getId()) {
                 case R.id.s_:
-                    // Dismissing first is harmless here, because the tracking call does not use
-                    // the dialog field that dismiss() clears.
-                    dismiss();
-                    EventTracker.onEvent("1000211",
-                            "page",
-                            "ygyangzhuchang",
-                            "",
-                            "",
-                            "click");
+                    action = ACTION_CLICK;
                     break;
                 case R.id.ge:
-                    dismiss();
-                    EventTracker.onEvent("1000211",
-                            "page",
-                            "ygyangzhuchang",
-                            "",
-                            "",
-                            "close");
+                    action = ACTION_CLOSE;
                     break;
+                default:
+                    return;
             }
+            dismissAndTrack(action);
+        }
+
+        /**
+         * Dismisses the dialog and then records event 1000211 with the given action. Dismissing
+         * first is harmless, because the tracking call does not use the dialog field that
+         * dismiss() clears.
+         */
+        private void dismissAndTrack(String action) {
+            dismiss();
+            EventTracker.onEvent("1000211",
+                    "page",
+                    "ygyangzhuchang",
+                    "",
+                    "",
+                    action);
         }
 
         /**
